The preference helpers accept any object, but only strings and four boxed types are really stored. Saving a set of strings, such as a list of selected codes, does nothing and says nothing about it. Reading it back gives null, even though the caller supplied a default. Callers should be able to save and read a set of strings through the same put and get calls they already use. The set they get back must be safe to change and save again. Sets holding anything other than strings, and all other unsupported types, should behave as they do now.

Both preference helpers choose a storage method by comparing `obj.getClass().getSimpleName()` with a fixed list of names: String, Integer, Boolean, Float and Long. A value that matches none of them falls through. On the write side that means the editor is committed with no change in it. On the read side it means the method ends in `return null` and the default passed as `obj` is ignored. SharedPreferences itself can store a set of strings, so the gap lies in these helpers and not in the platform.

Take a `HashSet` holding "A1" and "B2", written under the key "codes". At present `type` is "HashSet", no branch matches, and `commit` runs without storing anything. Reading "codes" with an empty `HashSet` as the default then returns null, so a caller that casts the result and iterates over it fails with a null pointer. With the new branches the write stores both strings and the read returns a set containing "A1" and "B2". If the key was never written, the read returns an empty set, which is the default the caller asked for.

Following the existing pattern and adding another name to the string comparison does not work here. The simple name is that of the concrete class, so "HashSet" would leave out `LinkedHashSet`, `TreeSet` and the wrappers that `Collections` returns. I therefore test `obj instanceof Set` in one last branch. The five existing comparisons come first and stay as they are, and none of those types is a `Set`, so their results cannot shift.

Because of type erasure, `instanceof Set` says nothing about the elements. An unchecked cast would let a set of integers into the preferences as if it held strings, and the failure would surface later, far from the call that caused it. I prefer to check each element while copying into a `Set<String>`, and to give up on the whole set as soon as one element is not a string. A null element fails the same test. Storing only the strings out of a mixed set would lose data quietly, so I rule that out.

When the copy is refused, the outcome has to match what unsupported types get today. On the write side this needs care: handing null to `putStringSet` counts as removing the key, so a refused set would erase a value saved earlier. The put is skipped in that case and only the `commit` runs. On the read side a refused default returns null, as `return null` already does for a Double.

The read needs a copy of its own. The platform documentation warns that the set returned by `getStringSet` must not be modified, since it can be the very instance that the preferences hold in memory. Reading a set, adding an entry and saving it again is the obvious way to use these helpers, and with the live instance that save can look like no change at all. Wrapping the result in a new `HashSet` makes this pattern safe. The default is copied too, so the caller's own object never comes back to them.

Two limits remain. The returned set is a plain `HashSet`, so a sorted or insertion-ordered set loses its order, and I say so in the comment on the getter. A key that holds a string and is read with a set default still makes SharedPreferences throw `ClassCastException`, which agrees with what that comment already says about mismatched types. The comments on both methods list or imply the supported types, so both have to mention sets of strings.

A test should pin down the round trip for a `HashSet` and for another kind of set such as `TreeSet`, and the default coming back for a missing key. It should also read a set, add "C3", save it and find three entries on the next read. For refused input, writing a set of integers over a stored set of strings should leave the stored one intact, and reading with a set of integers as the default should give null. A Double should still write nothing and read as null.

@@ -81,9 +81,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -449,9 +451,10 @@
     }
 
     /**
-     * Stores by the simple class name of `obj`. A type outside String, Integer, Boolean, Float and
-     * Long (for example Double) writes nothing, though `commit` still runs. A null `obj` throws on
-     * `getClass`. `commit` writes synchronously.
+     * Stores by the simple class name of `obj`, or as a string set when `obj` is any `Set` that
+     * holds only strings. A type outside String, Integer, Boolean, Float, Long and such sets (for
+     * example Double, or a set of integers) writes nothing, though `commit` still runs. A null
+     * `obj` throws on `getClass`. `commit` writes synchronously.
      */
     public static void putSharePrefWithName(Context context, String key, Object obj, String prefsName) {
         String type = obj.getClass().getSimpleName();
@@ -468,8 +471,27 @@
             edit.putFloat(key, (Float) obj);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) obj);
+            // Putting null would remove the key, so a set that is not all strings is skipped.
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         edit.commit();
+    }
+
+    /**
+     * Copies a set that holds only strings. Returns null as soon as one element is null or of
+     * another type, so a mixed set is refused as a whole rather than stored in part.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) return null;
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     /**
@@ -882,7 +904,9 @@
 
     /**
      * `obj` is both the default value and the type selector. Reading a key stored under another
-     * type makes SharedPreferences throw `ClassCastException`. Unsupported types return null.
+     * type makes SharedPreferences throw `ClassCastException`. Unsupported types return null, and
+     * so does a set default with any element that is not a string. A string set comes back as a
+     * new, unordered `HashSet`, which the caller may change and save again.
      */
     public static Object getSharePrefWithName(Context context, String key, Object obj, String prefsName) {
         String type = obj.getClass().getSimpleName();
@@ -897,6 +921,11 @@
             return sp.getFloat(key, (float) obj);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (long) obj);
+        } else if (obj instanceof Set) {
+            Set<String> defaults = copyStringSet((Set<?>) obj);
+            if (defaults == null) return null;
+            // The set from SharedPreferences must not be modified, so hand out a copy.
+            return new HashSet<String>(sp.getStringSet(key, defaults));
         }
         return null;
     }
